The look of a joinable game can end up contradicting its selection. `select` and `unSelect` may be called from any thread, but when calls from a background thread and the UI thread come close together, the older call can be drawn last. The game then appears selected while `isSelected` is false, or the reverse, and stays that way until the next call, so a player may believe the wrong game is chosen. Whatever the calling thread, the button and label should settle on the latest selection state. Colours and text styles of both states should stay as they are.

Both `select` and `unSelect` set `isSelected` immediately and then hand the drawing to `activity.runOnUiThread`. Each lambda has its result fixed in advance: the one in `select` always paints the selected look, and the one in `unSelect` always paints the unselected look. Neither checks whether the flag still has the value that its own call gave it. The flag and the views are therefore only guaranteed to agree if the lambdas run in the same order as the calls.

That order is not guaranteed, because `runOnUiThread` treats its callers differently. When the caller is already on the UI thread, the lambda runs at once. When the caller is on another thread, the lambda is queued and runs later. The comment in `select` says explicitly that calls from a non-UI thread are allowed, so mixed callers are part of the contract. `PlayerJoinServer` keeps its games in a `CopyOnWriteArrayList` and calls `select` on a newly created one, which suggests that more than one thread is probably involved there, although I would still have to check which thread makes each call.

Take day mode, with a background thread calling `select()` and the UI thread calling `unSelect()` before the queued lambda has run. Today the flag goes to true and then to false, and `unSelect` paints immediately with `secondary_day`, `secondary_variant_day` and `Typeface.NORMAL`. Then the queued lambda runs and paints `primary_day` with `Typeface.BOLD`. The game ends with `isSelected` false and a selected look. With the new lines the queued run reads the flag, finds false, and paints the unselected look again, so the views and the flag agree.

The fix is to make the drawing depend on the state instead of on the call. Both methods will only set the flag and call a private `showSelection`, which reads `isSelected` inside the UI-thread lambda and picks colours and typeface from it. Every write to the flag is followed by a request to draw, so at least one drawing run comes after the last write, and any queued run that is still later reads the same final value. The order of the runs then no longer matters for the end result.

I considered two smaller alternatives. Always posting, even from the UI thread, would put the drawings in a queue, but a UI caller that today sees the views change before `select` returns would lose that. It would also leave a gap between setting the flag and posting, in which two threads can still swap order. Having each lambda give up when the flag no longer matches would work, but it keeps two nearly identical blocks that both have to remember the check. A single drawing function covers both cases and also removes the repeated tinting code.

The flag is written by one thread and read by another, so it becomes `@Volatile`. Without that, two unsynchronised writes from different threads would leave it unclear which value a drawing run is allowed to see. The setter stays private and the property keeps its name and type, so anything that reads `isSelected` is unaffected. The read of `button.background` also moves into the lambda, because today both methods fetch the drawable on the calling thread, which may not be the UI thread.

The appearance of each state stays as it is. The selected colour is still `primary_night` or `primary_day` according to the night mode, while the unselected colours still come from the day palette in either mode. Selecting still adds bold to the label's current typeface, and deselecting still passes null to return to the default one. For a single `select()` on the UI thread in day mode, the present and the new lines both tint the button and colour the label with `primary_day` and set bold before the call returns.

One intermediate effect does change. If a background thread calls `unSelect()` and then `select()` before either lambda runs, today the first lambda resets the typeface to the default and the second makes that default bold. With the new lines both runs paint the selected look, so the label goes bold from whatever typeface it already has. I think that is right, since the brief deselection was never drawn. Painting the same state twice is harmless, because the tint, the colours and the bold style are simply set again.

A test should hold back the lambda from a background `select()`, call `unSelect()` on the UI thread, release the lambda, and then expect `isSelected` to be false, the label to have the `secondary_variant_day` colour and its typeface not to be bold. The mirrored case, with a background `unSelect()` overtaken by a UI `select()`, should end with the selected look. Plain calls on the UI thread should also be pinned in both day and night mode, so that the shared drawing function cannot mix up the two palettes.

@@ -13,6 +13,8 @@
 
 /**
  * This holds the views of one joinable game. Selection only changes how they look.
+ * The look always settles on the current value of [isSelected], whatever thread the calls to
+ * [select] and [unSelect] come from.
  */
 class GameToJoin(private val activity: Activity,
                 val service: NsdServiceInfo,
@@ -21,6 +23,8 @@
                 val button: Button,
                 var textView: TextView){
 
+    // Written by the calling thread and read by the UI thread when it draws.
+    @Volatile
     var isSelected: Boolean = false
         private set
 
@@ -42,26 +46,43 @@
     fun select(){
         // The flag changes at once, before the posted recolouring runs.
         this.isSelected = true
+        showSelection()
+    }
 
+    /**
+     * Draws the button and the label according to [isSelected]
+     */
+    private fun showSelection(){
         /** We check if the applications is in dark mode */
         val applicationIsInDarkMode = ((activity.resources.configuration.uiMode
                 and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
         //Color
-        val color = if (applicationIsInDarkMode) R.color.primary_night else R.color.primary_day
-        val buttonDrawableFromSelected = DrawableCompat.wrap(button.background)
+        val selectedColor = if (applicationIsInDarkMode) R.color.primary_night else R.color.primary_day
 
         // View changes go through runOnUiThread, so select and unSelect may be called from a
         // non-UI thread.
         activity.runOnUiThread {
+            // The flag is read here and not at call time: a run that was queued by an older call
+            // then still draws the latest state.
+            val selected = isSelected
+            // Unselected colours always use the day palette, whatever the night mode.
+            val buttonColor = if (selected) selectedColor else R.color.secondary_day
+            val textColor = if (selected) selectedColor else R.color.secondary_variant_day
+            val buttonDrawable = DrawableCompat.wrap(button.background)
+
             DrawableCompat.setTint(
-                buttonDrawableFromSelected,
-                ContextCompat.getColor(activity, color)
+                buttonDrawable,
+                ContextCompat.getColor(activity, buttonColor)
             )
-            button.background = buttonDrawableFromSelected
-            // This keeps the current typeface and only adds bold. unSelect passes null, which goes
-            // back to the default typeface.
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
-            textView.setTextColor(ContextCompat.getColor(activity, color))
+            button.background = buttonDrawable
+            if (selected) {
+                // This keeps the current typeface and only adds bold.
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            } else {
+                // Passing null goes back to the default typeface.
+                textView.setTypeface(null, Typeface.NORMAL)
+            }
+            textView.setTextColor(ContextCompat.getColor(activity, textColor))
         }
     }
 
@@ -71,18 +92,6 @@
      */
     fun unSelect(){
         this.isSelected = false
-
-        val buttonDrawableFromUnSelected = DrawableCompat.wrap(button.background)
-
-        activity.runOnUiThread {
-            // Unselected colours always use the day palette, whatever the night mode.
-            DrawableCompat.setTint(
-                buttonDrawableFromUnSelected,
-                ContextCompat.getColor(activity, R.color.secondary_day)
-            )
-            button.background = buttonDrawableFromUnSelected
-            textView.setTypeface(null, Typeface.NORMAL)
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.secondary_variant_day))
-        }
+        showSelection()
     }
 }
